The data-binding tests check that values reach the views but say nothing about how much work each frame costs. Two hot paths have no coverage. The first is an equity row being handed a new bean when a recycled list row is reused. The second is the mine screen being re-bound when getUserInfo writes fields that have not actually changed. A regression there, such as a binding that stays dirty after a flush, a row that cannot be re-bound in place, or a field write that always schedules a rebind, would pass every current check. The tests should pin down that rebinding is in place, minimal and only happens when something changed.

Today the item test binds one bean, flushes once, reads the text and image, clicks, and checks that the root view gives back the same binding. The mine test binds the view model and flushes. It then changes five fields, flushes again and reads the views. Both tests only ask whether the final view state is right. Neither asks whether the binding did more than it had to on the way there, or whether it can be reused.

The equity item sits in a list that bindingcollectionadapter drives. The comment about `ItemBinding.of(3, ...)` shows that. On a scroll, the adapter does not inflate a fresh binding for each row. It calls `setVariable` with the next bean on a binding it already has and lets the next frame apply it. Rebinding is the path that runs per visible row per scroll, and nothing covers it. Suppose the item layout grew an expression that replaced views, or the click handler captured the bean at bind time instead of reading it at click time. The current test binds only once, so it would still pass. A recycled row would then either be rebuilt or report the position of the bean it held before.

I want a separate test for that, rather than stretching the first one. The first test reads well as "one bean in, one position out". Folding a second bean into it would make its `List.of(4)` check depend on call order. The new test binds bean 4 with its text, then gives the same binding a bean with position 7 and a different text. It asserts that the binding reports pending work before the flush and none after. It asserts that the root is the very same object and that `DataBindingUtil.getBinding(root)` still returns this binding. Finally it asserts that the text now shows the second bean and that a click reports 7, not 4. The image resource stays `R.mipmap.ic_equity_2` in both beans. That is the only drawable the tests use, so the test checks that it survives the rebind rather than that it changes.

The other cheap but telling signal is `hasPendingBindings()`. It is public on every generated binding, and it is true exactly while dirty flags are waiting for the next frame. After `executePendingBindings()` it should be false. If it is not, the binding would re-run on the next frame with nothing new to show. The first test gets one assertion right after its flush. In the mine test I put one after the initial flush and one after the second flush. I put an assertTrue straight after the five field writes, so the existing comment "Changing the fields only marks the binding dirty" becomes something the test checks instead of something it only states.

The more interesting case on the mine screen is the redundant write. `getUserInfo` probably fills the same fields on every refresh, so most refreshes write values that have not changed. The observable field classes in the databinding library only call `notifyChange` when the new value differs from the held one. For `ObservableField` that comparison is by reference, and for the primitive variants it is by value. So writing "Ann" again must leave the binding clean. A string literal is interned, so the second `"Ann"` is the same reference as the first. The same holds for writing 2 to pageType again, whether it is an int field or a boxed one, because small Integer values are cached. The test should assert that after both writes `hasPendingBindings()` is still false. If someone replaced the fields with something that always notifies, every refresh would dirty the whole screen, and this check would catch it.

Two examples make the contrast concrete. Under the present lines, `vm.getNickname().set("Ann")` after the second flush is not exercised at all, and no assertion looks at pending state. Under the new lines, that same call leaves `hasPendingBindings()` false. By contrast, `vm.getBfCardStr().set("13")` turns it true. After one more flush, `tvDdCardNum` reads "13", `userNicknameTv` still reads "Ann", and nothing is pending. That last step shows that a single-field change is picked up on its own and does not disturb the fields that were left alone.

I considered doing the no-op check with a fresh `new String("Ann")`. That would show that equal-but-distinct strings do notify, but that is library behaviour rather than this screen's behaviour. It would also pin a detail a later library version might change, so I keep to same-reference writes. I also considered counting calls through a listener on the binding. `hasPendingBindings()` already says what matters, and it needs no extra hooks.

The order of the new mine assertions matters. They go after the existing visibility and text checks and before the order-tab click, so the click still starts from a fully flushed binding. The intent checks after it are unchanged. The `"13"` write happens after the no-op block, so the no-op assertion is not muddied by a real change.

No other file is touched. The tests call only `hasPendingBindings`, `setVariable`, `executePendingBindings`, `getRoot` and `getBinding`, which are already in use or are part of the same `ViewDataBinding` API. They also call the view model's existing getters. The one new import is `assertFalse`. The header comment lists the tests in order, so it has to describe the new rebind test as the second one and the mine test as the third. It also has to mention the pending-state and no-op checks, or it would be wrong.

The edge cases are small. The listener in the new test is set before the first bean and never replaced. A click after the rebind can therefore only report 7 if the binding reads the current bean when clicked. The `clicked` list starts empty and is only appended to by that one click, so `List.of(7)` is exact.

None of this drops or loosens an existing check. Every current assertion stays where it is. The item test keeps `List.of(4)` and its `assertSame`, and the mine test keeps its intent checks with the -1 default.

@@ -2,12 +2,16 @@
  * Robolectric tests that inflate generated data-binding classes with the app theme and check that
  * bound values reach the views and that clicks reach the listeners. The first test sets variables
  * by numeric id and checks the item's text, image resource and reported click position. The second
- * binds MineFragmentViewModel and changes its observable fields after binding to check that the
- * views follow. It then checks that an order tab click starts OrderActivity with that tab's index.
+ * hands a bound item a new bean, as a scrolling list does with a recycled row, and checks that the
+ * same views update in place. The third binds MineFragmentViewModel and changes its observable
+ * fields after binding to check that the views follow, that a flush leaves nothing pending and
+ * that re-setting a field to its current value schedules no rebind. It then checks that an order
+ * tab click starts OrderActivity with that tab's index.
  */
 package com.kt.dingdingshop.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,8 @@
         // Bindings are applied lazily; this flush applies them now so the views can be read
         // straight away.
         binding.executePendingBindings();
+        // The flush leaves nothing dirty, so the next frame has no bindings left to re-apply.
+        assertFalse(binding.hasPendingBindings());
 
         assertEquals("会员独享折扣", binding.tv.getText().toString());
         // The drawable's shadow records the resource it was created from, so the image is compared
@@ -77,11 +83,40 @@
     }
 
     @Test
+    public void recycledItemRebindsInPlaceWhenItsBeanChanges() {
+        ItemVipCenterEquityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_vip_center_equity, parent, false);
+        List<Integer> clicked = new ArrayList<>();
+        assertTrue(binding.setVariable(BR.listener, new OnVipCenterItemClickListener() {
+            @Override public void onGoodsItemClickListener(MallGoodsListBean item) {}
+            @Override public void onEquityItemClickListener(int position) { clicked.add(position); }
+        }));
+        assertTrue(binding.setVariable(3, new VipCenterEquityBean(4, "会员独享折扣", R.mipmap.ic_equity_2)));
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+
+        // A scrolling list reuses the row: the same binding is handed the next bean and only
+        // re-applies it on the next flush, without inflating new views.
+        assertTrue(binding.setVariable(3, new VipCenterEquityBean(7, "生日礼包", R.mipmap.ic_equity_2)));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertEquals("生日礼包", binding.tv.getText().toString());
+        assertEquals(R.mipmap.ic_equity_2, Shadows.shadowOf(binding.iv.getDrawable()).getCreatedFromResId());
+        // The click reads the bean the row holds now, not the one it was first bound with.
+        root.performClick();
+        assertEquals(List.of(7), clicked);
+    }
+
+    @Test
     public void mineScreenFollowsItsViewModelAndRoutesClicks() {
         FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, parent, false);
         MineFragmentViewModel vm = new MineFragmentViewModel();
         binding.setVm(vm);
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         // With no data yet the error page is hidden; setting pageType to 2 below makes it visible.
         assertEquals(View.GONE, binding.pageError.getVisibility());
 
@@ -91,6 +126,7 @@
         vm.getVipEnabled().set(true);
         vm.getVipEndTime().set("2030-01-01到期");
         vm.getPageType().set(2);
+        assertTrue(binding.hasPendingBindings());
         // Changing the fields only marks the binding dirty; this second flush applies the new
         // values.
         binding.executePendingBindings();
@@ -99,6 +135,21 @@
         assertEquals(View.VISIBLE, binding.vipEndTimeTv.getVisibility());
         assertEquals("2030-01-01到期", binding.vipEndTimeTv.getText().toString());
         assertEquals(View.VISIBLE, binding.pageError.getVisibility());
+        assertFalse(binding.hasPendingBindings());
+
+        // A refresh that writes the values the fields already hold sends no change, so the screen
+        // is not re-bound.
+        vm.getNickname().set("Ann");
+        vm.getPageType().set(2);
+        assertFalse(binding.hasPendingBindings());
+
+        // A single changed field dirties the binding again and the other views keep their values.
+        vm.getBfCardStr().set("13");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("13", binding.tvDdCardNum.getText().toString());
+        assertEquals("Ann", binding.userNicknameTv.getText().toString());
 
         // the order-list listener picks the tab from the clicked view's id
         binding.tvOrder2.performClick();
